Restarting the app from the TV layout onboarding screen ignores the package's TV launcher entry. It crashes if that is the only launch entry, and can open the phone entry if both exist. A restart should go through the TV entry, and use the ordinary entry only when no TV entry is declared.

restartApp builds its intent with packageManager.getLaunchIntentForPackage(packageName). That lookup only matches main activities in the INFO and LAUNCHER categories and never considers LEANBACK_LAUNCHER, the category a TV home screen uses. The file's own header says this activity hosts the TV onboarding and redirects non-TV devices, so the restart asks for the wrong kind of entry on the devices it serves.

Suppose the package declares only a LEANBACK_LAUNCHER activity. Today the lookup returns null, the safe call skips addFlags, and startActivity(null) throws, so finish() is never reached. If a phone activity has LAUNCHER and a separate TV activity has LEANBACK_LAUNCHER, the present code starts the phone activity on a TV. With the new lookup, both cases resolve to the TV activity, which gets the same three flags as before.

I ask getLeanbackLaunchIntentForPackage first and fall back to getLaunchIntentForPackage. Skipping the restart when the intent is null would stop the crash, but it would leave the user on the onboarding screen and would do nothing for the phone entry case. Using the leanback lookup alone would break a package that declares only LAUNCHER, which restarts correctly today. Both methods belong to PackageManager, so no new import is needed. restartApp keeps its name and signature; LayoutOnboardingFragment casts its activity to LayoutOnboardingActivity and is probably the caller.

When one activity carries both categories, the same component starts as before, and only the category on the intent differs. A package with neither entry still passes null to startActivity, and I leave that case alone because there is nothing to relaunch. The header and the KDoc both speak of the package's launch entry without saying which one, so they need to state the TV preference. Tests should pin down three manifests, namely leanback only, launcher only, and two separate activities, and check the started component and its flags in each. Which entries the real manifest declares still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts the TV layout onboarding fragment and redirects non-TV devices to the mobile variant. Key
  * events reach the fragment's layout-page handler before normal dispatch. Back presses are
- * consumed, so the screen cannot be left that way. restartApp relaunches the package's launch
- * intent in a fresh task.
+ * consumed, so the screen cannot be left that way. restartApp relaunches the package's TV launcher
+ * entry in a fresh task, or its ordinary launch entry when no TV entry is declared.
  */
 package com.pridavo.oneplay.activities
 
@@ -70,11 +70,20 @@
     }
 
     /**
+     * getLaunchIntentForPackage only matches the INFO and LAUNCHER categories, so the TV entry
+     * (LEANBACK_LAUNCHER) has to be looked up separately. It comes first because this screen is
+     * only shown on TV devices.
+     */
+    private fun findLaunchIntent(): Intent? =
+        packageManager.getLeanbackLaunchIntentForPackage(packageName)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+
+    /**
      * The clear-task and new-task flags replace the whole current task, so startup runs again from
-     * the package's launch entry.
+     * the package's TV launcher entry, or from its ordinary launch entry if it has no TV one.
      */
     fun restartApp() {
-        val intent = packageManager.getLaunchIntentForPackage(packageName)
+        val intent = findLaunchIntent()
         intent?.addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         )
